When the server answers a POST with any status other than 200, the caller gets an exception that holds nothing but the numeric code. Whatever the server said about the refusal is dropped, so a rejected request and an overloaded backend are hard to diagnose. The failure should also give the server's reason phrase and the beginning of its response body, on one line and bounded in length. The exception type and the leading "rspCode: " plus code must stay. Trouble reading the explanation must never hide the status, though the failure may surface slightly later. Successful posts must behave as before.

The status check in `post` treats everything except `HTTP_OK` as a failure and throws an `IllegalStateException` whose whole message is "rspCode: " followed by the number. At that point the connection has already delivered its status line and, quite often, a body that explains the refusal. Neither the reason phrase nor that body is looked at. The only line that opens a response stream comes after the check, so it serves the 200 case alone.

This matters because a number is a poor diagnosis. A 400 may mean a malformed request, an expired value or an unsupported version, and the server usually says which. Take a 503 with the reason "Service Unavailable" and a body of "queue full", a line break and "retry later". Today the caller gets "rspCode: 503". With the new lines it gets "rspCode: 503 Service Unavailable, body: queue full retry later". A 204 without a body gives "rspCode: 204" today and "rspCode: 204 No Content" afterwards, provided the server sends that usual phrase.

I keep `IllegalStateException` and keep the message prefix exactly as it is. A dedicated exception type with accessors for code and body is the obvious alternative, but it adds public surface that nothing is known to need. The one caller I know of, `HttpBackupSubscriber`, assigns the result of `HttpPoster.post(targetUri, requestBody)` to a byte array, and that keeps compiling and returning the same thing. Code that compares the full message for equality would notice the longer text; I think that is unlikely, but a search for "rspCode" across the program is worth doing first.

Finding the body depends on the code. `HttpURLConnection` offers `getErrorStream` for responses from 400 upwards, and in the standard implementation it returns null for lower codes. A 202, or a redirect that the connection does not follow itself, therefore has its body on the ordinary input stream. `openErrorBody` splits at `HTTP_BAD_REQUEST` for this reason. It also covers the -1 that `getResponseCode` returns when no valid status can be made out, since -1 falls on the input stream side.

The most important rule is that gathering the explanation must not replace the failure being explained. If `getInputStream` throws, `openErrorBody` swallows the `IOException` and returns null. If a read breaks halfway, `readErrorText` keeps the bytes that have already arrived and carries on. Without this, a server that sends a 500 and then drops the socket would surface as a connection error, and the caller would lose the code it gets today. Swallowing exceptions is normally something I avoid, but here the primary error is already known and is about to be thrown.

The amount read is capped at `MAX_ERROR_BYTES`, which is 1024. An error page can be large, and an exception message is the wrong place for all of it; the opening part nearly always has the useful words. The loop asks only for the space left in the buffer, so it never overshoots, and it stops as soon as the buffer is full. An empty remaining range is never passed to `read`, so a zero-length read cannot make it spin. I do not mark the cut in the message, because at exactly 1024 bytes the code cannot tell a complete body from a truncated one without another read.

The text is decoded as UTF-8. Honouring a charset from the content type is possible, but it means parsing a header and handling unknown names for the sake of a diagnostic string. ASCII comes through intact in the common encodings, and bytes that are not valid UTF-8 decode to the replacement character. `toSingleLine` folds those characters, line breaks and control characters into single spaces. That also tidies up a multi-byte character split by the cap, because its remains turn into a trailing space that gets trimmed. A binary body would still yield some stray characters, but a bounded number of them.

There is a cost in time. Today the exception is thrown as soon as the code is known; from now on the body is read first. A server that sends its headers and then stalls can hold the caller for about one more read timeout before the failure appears, and one that trickles bytes can take longer, until the cap is reached. I accept that on a path that has already failed, and the cap keeps the number of reads finite.

Stream ownership needs no new machinery. I assign the error stream to `in` before building the message, and the header comment says both streams are released in the finally block whatever the outcome. That comment stays true, and the helpers do not have to close anything. The header also needs a sentence saying that the exception now quotes the server, and the comment above the status check has to mention more than the code.

The reason phrase gets the same cleaning as the body and is left out when it is null or blank, since servers may omit it. `getResponseMessage` declares `IOException`, so `describeFailure` declares it too. By then the status has been obtained from the same connection, so I do not expect it to throw in practice.

A test with a small local HTTP server should pin down the following: a 503 with a two-line body produces the exact single-line message above; a 404 with no body ends after the reason phrase, with no ", body: " part; a 202 with a body still fails and quotes that body; a body longer than 1024 ASCII characters is cut to its first 1024; and a response that declares more bytes than it sends before closing still reports its status. A 200 with an arbitrary binary body should come back byte for byte, to show that the success path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends a byte body as one HTTP POST and returns the whole response body, throwing on any status
- * other than 200 or on I/O failure. Both timeouts come from FacadeConfig values and are multiplied
+ * other than 200 or on I/O failure. The exception for such a status also quotes the reason phrase
+ * and the start of the body that the server sent with it.
+ * Both timeouts come from FacadeConfig values and are multiplied
  * by 1000 for milliseconds. The connection and both streams are released in the finally block
  * whatever the outcome.
  */
@@ -17,8 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpPoster {
+	// Upper bound on how much of a failed response's body is read and quoted in the exception.
+	private static final int MAX_ERROR_BYTES = 1024;
+
 	public static byte[] post(String url, byte[] body) throws Exception {
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -43,9 +49,12 @@
 
 			int code = getResponseCodeOf(connection);
 			// Any other code, including other 2xx codes, becomes an IllegalStateException carrying
-			// that code, so it leaves through the same throws Exception as I/O errors.
+			// that code and the server's explanation, so it leaves through the same throws
+			// Exception as I/O errors.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("rspCode: " + code);
+				// Held in "in" so that finally closes it like a normal response stream.
+				in = openErrorBody(connection, code);
+				throw new IllegalStateException(describeFailure(connection, code, in));
 			}
 
 			in = connection.getInputStream();
@@ -71,12 +80,43 @@
 		connection.disconnect();
 	}
 
+	// Returns the body that came with a non-200 status, or null when there is none to read.
+	// getErrorStream only serves codes from 400 up; below that the body is on the input stream.
+	private static InputStream openErrorBody(HttpURLConnection connection, int code) {
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// the status is what gets reported, with or without a body
+			return null;
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		ConnUtils.closeQuietly(closeable);
 	}
 
 	private static void flushStream(OutputStream out) throws IOException {
 		out.flush();
+	}
+
+	// Reads at most MAX_ERROR_BYTES. A failed read only shortens the text, so that it never
+	// replaces the status being reported.
+	private static String readErrorText(InputStream errorBody) {
+		byte[] buffer = new byte[MAX_ERROR_BYTES];
+		int total = 0;
+		try {
+			int len;
+			while (errorBody != null && total < buffer.length
+					&& -1 != (len = errorBody.read(buffer, total, buffer.length - total))) {
+				total += len;
+			}
+		} catch (IOException e) {
+			// keep what has arrived so far
+		}
+		return toSingleLine(new String(buffer, 0, total, StandardCharsets.UTF_8));
 	}
 
 	private static int getConnectTimeoutSec(FacadeConfigValue connectTimeout) {
@@ -91,6 +131,26 @@
 		ConnUtils.closeQuietly(out);
 	}
 
+	// The text always starts with "rspCode: " and the code; reason and body follow if present.
+	private static String describeFailure(HttpURLConnection connection, int code, InputStream errorBody)
+			throws IOException {
+		StringBuilder text = new StringBuilder("rspCode: ").append(code);
+		String reason = connection.getResponseMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			text.append(' ').append(toSingleLine(reason));
+		}
+		String detail = readErrorText(errorBody);
+		if (!detail.isEmpty()) {
+			text.append(", body: ").append(detail);
+		}
+		return text.toString();
+	}
+
+	// Runs of white space, control characters and undecodable bytes each become one space.
+	private static String toSingleLine(String text) {
+		return text.replaceAll("[\\p{Cc}\\s\\uFFFD]+", " ").trim();
+	}
+
 	private static int getResponseCodeOf(HttpURLConnection connection) throws IOException {
 		return connection.getResponseCode();
 	}
